When a call to the Konnektor fails with a connection error, the failure interceptor clears the endpoint service's URL cache, but the producer keeps handing out the ports it has already built. Those ports still carry the endpoint URL they were created with, so the rediscovered URL is never used until an unrelated configuration or connection change event arrives. After a detected connection failure, every cached port should be dropped so that the next request builds fresh clients. The six hand-copied caching blocks should also give way to one shared mechanism, so that every invalidation path drops the same set of ports.

The producer caches one port per Konnektor service. Each port has its own volatile field, and each producer repeats the same double-checked locking block around createCxfWebserviceClient. As the file header says, building a port is the moment the endpoint URL is looked up, so a cached port keeps whatever URL was resolved when it was first built. Only two things throw the ports away today. One is a ConfigChangeEvent that touches one of the two timeout keys. The other is a KonnektorConnectionChangeEvent.

A third thing reacts to endpoint trouble: CxfConnectionFailureInterceptor. In handleFault it takes the root cause message and, if it contains "ConnectException", "SocketTimeoutException" or "HTTPException", logs a warning and calls konnektorEndpointService.clearCache(). That clearing only matters if somebody asks the endpoint service for a URL again. The cached ports never do, because the URL is already fixed in their request context. So after a failure the next request gets the very same port back from the unlocked read, talks to the same address and most likely fails the same way. The cache clear is wasted until one of the two observed events happens to come along.

Here is a concrete case. Say the first call through the event port ends with a root cause java.net.ConnectException. Its root cause message then starts with "ConnectException:", so today the endpoint cache is cleared while eventServicePortType still holds the old port. The next request's produceEventServiceClient sees a non-null field and returns that port unchanged, and determineServiceUrl is never called again. With the change, the same fault also empties the port cache. The next produceEventServiceClient finds nothing cached, builds a new port and resolves the URL afresh. A fault whose root cause is, for example, a SOAP fault about bad input contains none of the three names, so neither cache is touched, before or after.

The direct fix is for the interceptor to call clearServices() as well. The interceptor is already non-static precisely so it can reach its enclosing producer, and clearServices takes the same monitor that guards creation, so a clear that races a creation waits and then drops the fresh port too. That part is small. The awkward part is clearServices itself. It is a hand-kept list of six assignments that must match six fields and six producer bodies, and now a third invalidation path leans on it. Adding a seventh service would mean touching four places in step, and forgetting the clear line would silently leave that port stale on every path.

So I want to collapse the six fields into one ConcurrentHashMap keyed by endpoint interface. The six producer bodies become one private generic method that takes the interface class and a Supplier of the Service. clearServices then becomes a single clear() under the lock. Each producer keeps its exact public signature, its @RequestScoped and @Produces annotations and its return type, so injection points see no difference. The producers just pass EventService::new and the like. Those constructor references fit a Supplier<? extends Service> because each generated service class extends Service and, as the current code shows, has a no-argument constructor.

I keep the double-checked locking shape instead of switching to computeIfAbsent. computeIfAbsent would run createCxfWebserviceClient while holding a map bin lock. A clear coming from the interceptor or an observer would then no longer wait on this object's monitor, and the promise in clearServices' comment, that a clear during a creation drops that port as well, would quietly stop holding. With the same synchronized (this) block, the creation and the clear still exclude each other exactly as now. The unlocked first read stays safe without volatile, because a put into ConcurrentHashMap happens-before a later get that sees the value. The volatile comment on the old fields therefore becomes a comment on the map explaining that guarantee.

The map cannot hold null values. createCxfWebserviceClient returns null only if ExceptionUtils.changeAndThrowException were to return normally, which it is meant not to do. Still, I guard the put with a null check so that such a path behaves as today: nothing is cached, the caller gets null, and the next call tries again. The cast back to T goes through endpointInterface.cast. The stored object is the proxy returned by service.getPort(endpointInterface), so it always implements that interface and the cast cannot fail.

Something has to be said about the subclass. MultiKonnektorClientProducer extends this class, has its own private createCxfWebserviceClient that never caches, and instantiates new CxfConnectionFailureInterceptor() itself. With the change, such an interceptor calls clearServices on its enclosing instance, which is the subclass bean, and that bean's inherited map is probably always empty, so the call is harmless. The no-argument constructor of the interceptor stays, so that line still compiles. clearServices stays private, and the inner class can call it because it is declared inside the same top-level class body.

Could the clear from the interceptor deadlock? handleFault runs on the thread making a SOAP call, after the port has been handed out. Building a port makes no remote calls, so no thread holds the monitor while waiting on a fault. The interceptor only takes the monitor briefly for the clear. A request that is busy building a port simply finishes first, and its port is then dropped, which is what we want after a failure anyway.

Dropping every port, rather than just the one whose call failed, matches what the interceptor already does to the endpoint cache. That cache is cleared as a whole, so any cached URL may now be stale. Mapping a fault back to its own port would need exchange plumbing for no real gain. The warning text in the log stays exactly as it is, because operators may grep for it. Only the Javadoc gets updated to say the ports are cleared too.

Comments that the change would make false need mending: the file header that says each port is kept in a volatile field and that only an observed event clears all six, the volatile field comment, the old double-checked locking comment (which moves into the shared method), the note on why the interceptor is non-static, and the handleFault Javadoc. The comment in clearServices about sharing the producers' lock stays true as written. The new imports are Map, ConcurrentHashMap and Supplier, all from the standard library.

A test should pin down three things. First, two calls to produceEventServiceClient without any event in between return the same instance, and two different producers return different ports. Second, after handleFault on an interceptor from this producer with a ConnectException root cause, the next produce call returns a new instance and determineServiceUrl runs again, while a fault whose root cause names none of the three classes leaves the same instance in place. Third, the existing observer behaviour holds: a ConfigChangeEvent with an unrelated key keeps the ports, and one carrying the receive-timeout key replaces all six.

The wider effect for callers is that, after a detected connection failure, their next injected port is a freshly built one. That port has a freshly resolved URL, fresh timeouts from configuration and fresh transport security, instead of the one that just failed.

@@ -1,8 +1,9 @@
 /*
  * CDI producer of request-scoped SOAP port clients for six Konnektor services: event, signature,
  * card, encryption, auth signature and certificate. Each port is built lazily on first demand
- * under this object's monitor, kept in a volatile field, and handed out again until an observed
- * event clears all six. The next produce call then builds fresh ones. createCxfWebserviceClient
+ * under this object's monitor, kept in a map keyed by its endpoint interface, and handed out again
+ * until an observed event or a detected connection failure clears them all. The next produce call
+ * then builds fresh ones, with a freshly resolved endpoint URL. createCxfWebserviceClient
  * looks up the endpoint URL, sets the content type and timeouts from configuration, applies
  * transport security, and adds two outbound interceptors. The producers pass a null konnektorId to
  * it.
@@ -36,6 +37,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cxf.binding.soap.SoapMessage;
@@ -80,15 +84,11 @@
   private KonnektorTransportSecurity transportSecurity;
 
   /**
-   * Volatile so that the unlocked first read in each producer sees a fully published port written
-   * inside the synchronized block.
-   */
-  private volatile EventServicePortType eventServicePortType;
-  private volatile SignatureServicePortType signatureServicePortType;
-  private volatile CardServicePortType cardServicePortType;
-  private volatile EncryptionServicePortType encryptionServicePortType;
-  private volatile AuthSignatureServicePortType authSignatureServicePortType;
-  private volatile CertificateServicePortType certificateServicePortType;
+   * Cached ports keyed by endpoint interface. A ConcurrentHashMap publishes each entry safely, so
+   * the unlocked first read in cachedPort sees a fully configured port written inside the
+   * synchronized block.
+   */
+  private final Map<Class<?>, Object> ports = new ConcurrentHashMap<>();
 
   // Observers
 
@@ -112,12 +112,7 @@
     // Takes the same lock that guards creation in the producers. A clear that arrives during a
     // creation waits for it to finish and then drops that port as well.
     synchronized (this) {
-      eventServicePortType = null;
-      signatureServicePortType = null;
-      cardServicePortType = null;
-      encryptionServicePortType = null;
-      authSignatureServicePortType = null;
-      certificateServicePortType = null;
+      ports.clear();
     }
   }
 
@@ -126,100 +121,59 @@
   @RequestScoped
   @Produces
   public EventServicePortType produceEventServiceClient() {
-    // Double-checked locking: the field is read once without the lock. A second read inside the
-    // lock stops two threads from each building a port, and the same pattern repeats in every
-    // producer below.
-    EventServicePortType eventServicePortTypeRef = eventServicePortType;
-    if (eventServicePortTypeRef == null) {
+    return cachedPort(EventServicePortType.class, EventService::new);
+  }
+
+  @RequestScoped
+  @Produces
+  public SignatureServicePortType produceSignatureServiceClient() {
+    return cachedPort(SignatureServicePortType.class, SignatureService::new);
+  }
+
+  @RequestScoped
+  @Produces
+  public CardServicePortType produceCardServiceClient() {
+    return cachedPort(CardServicePortType.class, CardService::new);
+  }
+
+  @RequestScoped
+  @Produces
+  public EncryptionServicePortType produceEncryptionServiceClient() {
+    return cachedPort(EncryptionServicePortType.class, EncryptionService::new);
+  }
+
+  @RequestScoped
+  @Produces
+  public AuthSignatureServicePortType produceAuthSignatureServiceClient() {
+    return cachedPort(AuthSignatureServicePortType.class, AuthSignatureService::new);
+  }
+
+  @RequestScoped
+  @Produces
+  public CertificateServicePortType produceCertificateServiceClient() {
+    return cachedPort(CertificateServicePortType.class, CertificateService::new);
+  }
+
+  /**
+   * Returns the cached port for the endpoint interface, building it on first demand. The service
+   * is only instantiated when a new port has to be built.
+   */
+  private <T> T cachedPort(Class<T> endpointInterface, Supplier<? extends Service> serviceFactory) {
+    // Double-checked locking: the map is read once without the lock. A second read inside the
+    // lock stops two threads from each building a port for the same interface.
+    Object port = ports.get(endpointInterface);
+    if (port == null) {
       synchronized (this) {
-        eventServicePortTypeRef = eventServicePortType;
-        if (eventServicePortTypeRef == null) {
-          eventServicePortType = eventServicePortTypeRef = createCxfWebserviceClient(
-              new EventService(), EventServicePortType.class, null);
+        port = ports.get(endpointInterface);
+        if (port == null) {
+          port = createCxfWebserviceClient(serviceFactory.get(), endpointInterface, null);
+          if (port != null) {
+            ports.put(endpointInterface, port);
+          }
         }
       }
     }
-    return eventServicePortTypeRef;
-  }
-
-  @RequestScoped
-  @Produces
-  public SignatureServicePortType produceSignatureServiceClient() {
-    SignatureServicePortType signatureServicePortTypeRef = signatureServicePortType;
-    if (signatureServicePortTypeRef == null) {
-      synchronized (this) {
-        signatureServicePortTypeRef = signatureServicePortType;
-        if (signatureServicePortTypeRef == null) {
-          signatureServicePortType = signatureServicePortTypeRef = createCxfWebserviceClient(
-              new SignatureService(), SignatureServicePortType.class, null);
-        }
-      }
-    }
-    return signatureServicePortTypeRef;
-  }
-
-  @RequestScoped
-  @Produces
-  public CardServicePortType produceCardServiceClient() {
-    CardServicePortType cardServicePortTypeRef = cardServicePortType;
-    if (cardServicePortTypeRef == null) {
-      synchronized (this) {
-        cardServicePortTypeRef = cardServicePortType;
-        if (cardServicePortTypeRef == null) {
-          cardServicePortType = cardServicePortTypeRef = createCxfWebserviceClient(
-              new CardService(), CardServicePortType.class, null);
-        }
-      }
-    }
-    return cardServicePortTypeRef;
-  }
-
-  @RequestScoped
-  @Produces
-  public EncryptionServicePortType produceEncryptionServiceClient() {
-    EncryptionServicePortType encryptionServicePortTypeRef = encryptionServicePortType;
-    if (encryptionServicePortTypeRef == null) {
-      synchronized (this) {
-        encryptionServicePortTypeRef = encryptionServicePortType;
-        if (encryptionServicePortTypeRef == null) {
-          encryptionServicePortType = encryptionServicePortTypeRef = createCxfWebserviceClient(
-              new EncryptionService(), EncryptionServicePortType.class, null);
-        }
-      }
-    }
-    return encryptionServicePortTypeRef;
-  }
-
-  @RequestScoped
-  @Produces
-  public AuthSignatureServicePortType produceAuthSignatureServiceClient() {
-    AuthSignatureServicePortType authSignatureServicePortTypeRef = authSignatureServicePortType;
-    if (authSignatureServicePortTypeRef == null) {
-      synchronized (this) {
-        authSignatureServicePortTypeRef = authSignatureServicePortType;
-        if (authSignatureServicePortTypeRef == null) {
-          authSignatureServicePortType = authSignatureServicePortTypeRef = createCxfWebserviceClient(
-              new AuthSignatureService(), AuthSignatureServicePortType.class, null);
-        }
-      }
-    }
-    return authSignatureServicePortTypeRef;
-  }
-
-  @RequestScoped
-  @Produces
-  public CertificateServicePortType produceCertificateServiceClient() {
-    CertificateServicePortType certificateServicePortTypeRef = certificateServicePortType;
-    if (certificateServicePortTypeRef == null) {
-      synchronized (this) {
-        certificateServicePortTypeRef = certificateServicePortType;
-        if (certificateServicePortTypeRef == null) {
-          certificateServicePortType = certificateServicePortTypeRef = createCxfWebserviceClient(
-              new CertificateService(), CertificateServicePortType.class, null);
-        }
-      }
-    }
-    return certificateServicePortTypeRef;
+    return endpointInterface.cast(port);
   }
 
   /**
@@ -274,7 +228,8 @@
   }
 
   /**
-   * Non-static so that it can reach the enclosing producer's konnektorEndpointService.
+   * Non-static so that it can reach the enclosing producer's konnektorEndpointService and its
+   * cached ports.
    */
   public class CxfConnectionFailureInterceptor extends AbstractSoapInterceptor {
 
@@ -289,8 +244,9 @@
 
     /**
      * Matches text in the root cause message. For example, a root cause java.net.ConnectException
-     * gives a message starting "ConnectException:", which contains a listed name and clears the
-     * endpoint service's cache. Other faults leave the cache untouched.
+     * gives a message starting "ConnectException:", which contains a listed name and clears both
+     * the endpoint service's cache and the enclosing producer's cached ports, so that the next
+     * produce call resolves the endpoint URL again. Other faults leave both caches untouched.
      */
     @Override
     public void handleFault(SoapMessage message) {
@@ -299,6 +255,8 @@
       if (StringUtils.containsAny(rootCauseMessage, "ConnectException", "SocketTimeoutException", "HTTPException")) {
         LOG.warn("Detected connection failure. Clearing DVD cache.");
         konnektorEndpointService.clearCache();
+        // The cached ports carry the URL resolved before the failure, so they are dropped as well.
+        clearServices();
       }
     }
   }
